The two tracking reports each carry their own copy of the same reply handling: the success check, the fallback from message to msg, and the fixed network text. The copies already differ in their comments and can drift further apart. There is also a real gap. When the server rejects a report with a non-zero code but puts no text in either message or msg, the caller's failure callback receives null or an empty string, and it has nothing to show or log. Both reports should share one reply path. A rejection with no text should still produce a readable message that names the server's code.

Each of the two public methods, buriedMenuPoint and buriedPoint, fills its own request bean and its own credential map, then enqueues the call with an anonymous retrofit2.Callback<DataBean<Object>>. The two anonymous classes do the same work. onFailure passes the fixed text "网络不给力哟 ～" to the caller. onResponse checks that the response and its body are non-null. A code of 0 hands getData() to callback.onResponse. Any other code picks an error text: message if TextUtils.isEmpty says it has content, otherwise msg exactly as it is. The only difference between the two copies is that the menu version carries explanatory comments and the page-view version has none.

The first weakness is the duplication. The fixed network text appears four times as a literal. Any correction to the success rule or the message choice has to be made twice, and nothing keeps the two copies in step. The comments in the menu copy already describe behaviour that the other copy shares but does not document.

The second weakness is a real behavioural gap in the message choice. The comment in the menu copy admits it: "If both are empty, msg is passed as it is, which may be null." So a server reply with code 1 and no message or msg makes callback.onFailure(null). A reply whose msg is an empty string makes callback.onFailure(""). A presenter that shows or logs the failure text gets nothing useful, and a null may even break string handling further up. The caller also never learns which code the server returned, because the code is dropped once the message is chosen.

I want a single private static nested class that implements retrofit2.Callback<DataBean<Object>> and holds the caller's Callback<Object> in a final field. Both methods then enqueue new ReportCallback(callback). The class is static because it needs nothing from the model instance, only the caller's callback. Making it an inner class would quietly keep a reference to the model for no reason. The file already refers to Retrofit's interface by its full name, retrofit2.Callback, because the project's own Callback is imported under the short name. The new class follows the same convention, so no import changes.

I also considered a private method on the model that takes the Response and the caller's callback, with each anonymous class calling it from onResponse. That removes only half the duplication: the two anonymous shells and their onFailure bodies would stay. One named callback object is shorter at the call sites. It also makes the "exactly one success or failure call" rule live in one place. The header comment states that rule, and this way it is true by construction.

The fixed network text becomes a private static final constant named NETWORK_ERROR_MSG, declared next to the two service fields. Its value is exactly the current literal, including the space and the full-width tilde. Callers that compare against or display this text therefore see no difference. It is used for transport failures and for a missing body, the same two situations as today.

Inside onResponse I read the body once into a local. It is null when the response is null or when Retrofit left body() null, which happens for a non-2xx status. The null case goes to NETWORK_ERROR_MSG, code 0 goes to onResponse with getData(), and everything else goes to onFailure with the chosen text. Today the code calls response.body() up to four times. Retrofit returns the same object each time, so reading it once changes nothing except readability. The comparison stays body.getCode() == 0 exactly as written now, so whatever numeric type getCode returns behaves as before.

The message choice moves into a small static helper, pickErrorMessage. It returns message when TextUtils.isEmpty says message has text. Failing that, it returns msg when msg has text. If both are empty it builds "请求失败(" + code + ")". The first two steps reproduce today's priority for every reply where at least one field has text. The third step is the new part. The text is in Chinese to match the existing user-facing message, and it includes the code so that someone reading a log can still tell rejections apart. String concatenation works whether getCode returns a primitive int or an Integer, so the helper needs no assumption about the type beyond what the present equality check already relies on.

Some examples show exactly what changes. A reply with code 2, message "" and msg "Busy" gives onFailure("Busy") today and still gives "Busy" afterwards. A reply with code 3, message "Full" and msg "x" gives "Full" in both cases. A reply with code 1 and both fields null gives onFailure(null) today. Afterwards it gives onFailure("请求失败(1)"). A reply with code 5, message null and msg "" gives onFailure("") today, because msg is passed through as it is. Afterwards it gives "请求失败(5)". A reply with code 0 and data D gives onResponse(D) in both cases, and an HTTP 500 with no body gives the network text in both cases.

Only the failure text in that last case becomes visible to callers, and the task asks for exactly that. The method signatures of buriedMenuPoint and buriedPoint do not change. The maps, the request beans, the service each method uses and the order of arguments to the service calls also stay the same. The presenter that builds a BuriedPointModel and holds it as a BuriedPointApi keeps compiling and keeps getting the same results for every reply that had text.

The comments have to move along with the code. The notes that transport failures drop the Throwable and that a non-2xx status ends in the network text move onto the shared class. The comment saying msg "may be null" would become false, so it goes. The helper's javadoc replaces it and describes the new fallback. The file header gains a sentence saying that both reports share one reply path and that a rejection without text names the code instead of yielding null or an empty string. Otherwise the header would describe less than the class does.

One edge case deserves attention. If getCode itself returns a null Integer, the equality check throws today and will throw in the same way afterwards, because I keep that comparison as it is. Fixing that is a separate question and not part of this task. The caller's callback is captured once per call, as the anonymous classes did through the effectively final parameter, so each enqueue still reports to its own caller.

A test should drive the shared callback directly with hand-built Response objects. A code-0 body must reach onResponse with its data. A body with message text must win over msg. A body with empty message and text in msg must yield the msg text. A body where both are null must yield "请求失败(" followed by the code and ")". The same must hold when msg is an empty string. A null body and an onFailure with any Throwable must both yield "网络不给力哟 ～". Every case should also assert that the caller's callback was invoked exactly once.

@@ -4,7 +4,8 @@
  * string map of credentials, enqueues the call and returns at once, so the result always arrives
  * later. buriedMenuPoint uses the service built from HttpEngine.getInstanceBurry() and buriedPoint
  * the one from getInstanceJAVA(). A reply counts as success only when it has a body whose code is
- * 0.
+ * 0. Both reports share one reply path; a rejected reply that carries no text in message or msg
+ * still yields a failure message naming the server's code, never null or an empty string.
  */
 package com.bramerix.model.model;
 
@@ -36,6 +37,11 @@
      */
     private BuriedPointService buriedPointServiceNew = HttpEngine.getInstanceBurry().create(BuriedPointService.class);
 
+    /**
+     * Fixed text for transport failures and replies without a body.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络不给力哟 ～";
+
 
     @Override
     public void buriedMenuPoint(String hotelCode, String token, int inName, Callback<Object> callback) {
@@ -54,39 +60,7 @@
 
         buriedPointServiceNew.buriedMenuPoint(
                 map,
-                requestBuriedPoint).enqueue(new retrofit2.Callback<DataBean<Object>>() {
-            @Override
-            public void onFailure(Call<DataBean<Object>> call, Throwable t) {
-                // Every transport failure becomes the same fixed message whatever the Throwable
-                // is, so the cause is not passed on.
-                callback.onFailure("网络不给力哟 ～");
-            }
-
-            @Override
-            public void onResponse(Call<DataBean<Object>> call, Response<DataBean<Object>> response) {
-                // Retrofit leaves body() null for a non-2xx HTTP status, so an HTTP error also
-                // ends in the fixed network message in the last branch.
-                if (response != null && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        callback.onResponse(response.body().getData());
-                    } else {
-
-                        String errorMsg;
-                        // TextUtils.isEmpty treats null and "" alike. With message "" and msg
-                        // "Busy" the caller gets "Busy". If both are empty, msg is passed as it
-                        // is, which may be null.
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            errorMsg = response.body().getMsg();
-                        } else {
-                            errorMsg = response.body().getMessage();
-                        }
-                        callback.onFailure(errorMsg);
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
-                }
-            }
-        });
+                requestBuriedPoint).enqueue(new ReportCallback(callback));
     }
 
 
@@ -115,31 +89,54 @@
         buriedPointService.buriedPoint(
                 map,
                 hotelCode,
-                requestBuriedPoint).enqueue(new retrofit2.Callback<DataBean<Object>>() {
-            @Override
-            public void onFailure(Call<DataBean<Object>> call, Throwable t) {
-                callback.onFailure("网络不给力哟 ～");
+                requestBuriedPoint).enqueue(new ReportCallback(callback));
+    }
+
+    /**
+     * Shared reply handling for both reports: turns one Retrofit result into exactly one success
+     * or failure call on the caller's Callback.
+     */
+    private static class ReportCallback implements retrofit2.Callback<DataBean<Object>> {
+        private final Callback<Object> callback;
+
+        ReportCallback(Callback<Object> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<DataBean<Object>> call, Throwable t) {
+            // Every transport failure becomes the same fixed message whatever the Throwable
+            // is, so the cause is not passed on.
+            callback.onFailure(NETWORK_ERROR_MSG);
+        }
+
+        @Override
+        public void onResponse(Call<DataBean<Object>> call, Response<DataBean<Object>> response) {
+            // Retrofit leaves body() null for a non-2xx HTTP status, so an HTTP error also
+            // ends in the fixed network message.
+            DataBean<Object> body = response != null ? response.body() : null;
+            if (body == null) {
+                callback.onFailure(NETWORK_ERROR_MSG);
+            } else if (body.getCode() == 0) {
+                callback.onResponse(body.getData());
+            } else {
+                callback.onFailure(pickErrorMessage(body));
             }
+        }
 
-            @Override
-            public void onResponse(Call<DataBean<Object>> call, Response<DataBean<Object>> response) {
-                if (response != null && response.body() != null) {
-                    if (response.body().getCode() == 0) {
-                        callback.onResponse(response.body().getData());
-                    } else {
-
-                        String errorMsg;
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            errorMsg = response.body().getMsg();
-                        } else {
-                            errorMsg = response.body().getMessage();
-                        }
-                        callback.onFailure(errorMsg);
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
-                }
+        /**
+         * TextUtils.isEmpty treats null and "" alike. message wins when it has text and msg is the
+         * next choice, so with message "" and msg "Busy" the caller gets "Busy". When neither has
+         * text the caller still gets a message naming the server's code instead of null or "".
+         */
+        private static String pickErrorMessage(DataBean<Object> body) {
+            if (!TextUtils.isEmpty(body.getMessage())) {
+                return body.getMessage();
             }
-        });
+            if (!TextUtils.isEmpty(body.getMsg())) {
+                return body.getMsg();
+            }
+            return "请求失败(" + body.getCode() + ")";
+        }
     }
 }
